The wallpaper add flow trusts every "success" result it gets. If the image picker reports success without returning an image, the crop screen still opens with nothing to crop. If the crop reports success but no usable JPEG was written, the selector still gets an entry that points at a missing or empty file. Only a real, non-empty cropped image should ever become a selectable wallpaper.

The picker branch (request 51) starts building the crop intent whenever `data` is non-null. It then calls `cropIntent.setData(data.getData())` and launches the crop for request 52. A picker can hand back a non-null result intent whose `getData()` is null, because some content providers do this when nothing was chosen. When that happens, the crop screen opens with a null source. The crop branch (request 52) has the same blind spot. On `RESULT_OK` it builds `File(ThemePaths.CUSTOM_RANDOM_PATH + fileStamp + ".jpg")` and passes the absolute path straight to `contentView.addItem`. It never checks that the crop actually produced that file. A crop that fails to write, for example on full or unmounted storage, would put a dead entry into the selector. `onPause` then saves the selection, so that dead entry probably persists.

For the picker side, the guard should sit on the thing the crop really needs, which is the Uri, and not on the wrapping intent. I read `data.getData()` once into a local `source` and gate the whole crop setup on `source != null`. The existing `if (cropIntent != null)` then naturally skips starting the crop. I keep the existing `setData(data.getData())` line as it is, because it yields the same value inside that branch. I considered showing an error to the user, but the cancel path already adds nothing silently. Quietly doing nothing matches that path and the file's current style.

For the crop side, I only add the path when `file.isFile()` and `file.length() > 0`. If something exists at that path but fails the check, I delete it. That way a zero-length leftover does not collect in the custom folder under a stamp that will never be reused. The comment "Only a successful crop adds an item" becomes incomplete, so I reword it to say the crop must also have produced a file. `super.onActivityResult` is still called as before in that branch.

Here are two examples. Say the picker returns `RESULT_OK` with an intent whose data is null. Today a crop intent with null data is built and started as request 52. After the change, `source` is null, `cropIntent` stays null and nothing is started. Now say the crop returns `RESULT_OK` for stamp 1700000000000, but the file `1700000000000.jpg` was never written. Today `addItem` receives that missing path. After the change nothing is added. If the file exists with length 0, it is deleted and nothing is added. A normal crop that writes a non-empty JPEG is added exactly as today.

A test should cover a few cases. First, a request 51 `RESULT_OK` whose intent carries no Uri starts no further activity. Second, a request 52 `RESULT_OK` with no file on disk leaves the selector's items unchanged. Third, an empty file at the stamped path is removed. Fourth, the normal path with a real file still adds exactly one item.

@@ -104,8 +104,11 @@
 			Intent data) {
 		if (requestCode == 51 && resultCode == RESULT_OK) {
 			Intent cropIntent = null;
+			// Some pickers report success without handing back an image. There is nothing to crop
+			// then, and the crop screen would open on an empty source.
+			Uri source = data != null ? data.getData() : null;
 
-			if (data != null) {
+			if (source != null) {
 				// Width and height are swapped when the display is wider than tall, so the crop is
 				// always portrait. For example, 1280x720 becomes w 720, h 1280 and ratio 0.5625.
 				int w = getWindowManager().getDefaultDisplay().getWidth();
@@ -142,12 +145,20 @@
 				startActivityForResult(cropIntent, 52);
 			}
 		} else {
-			// Only a successful crop adds an item. A cancelled picker or crop adds nothing.
+			// Only a successful crop that produced a file adds an item. A cancelled picker or crop
+			// adds nothing.
 			if (requestCode == 52 && resultCode == RESULT_OK) {
 				File file = new File(ThemePaths.CUSTOM_RANDOM_PATH + fileStamp
 						+ ".jpg");
-				if (contentView != null) {
-					contentView.addItem(file.getAbsolutePath());
+				// The crop can report success without having written the JPEG, for example when
+				// storage is full or unmounted. Adding that path would leave an entry that points
+				// at no image, so only a non-empty file is added and an empty leftover is removed.
+				if (file.isFile() && file.length() > 0) {
+					if (contentView != null) {
+						contentView.addItem(file.getAbsolutePath());
+					}
+				} else if (file.exists()) {
+					file.delete();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
